Tapping the login button more than once sends a new MSG_LOGIN request each time, even when the username and password have not changed and the first request has not been answered yet. On a slow connection, an impatient double or triple tap produces several identical round trips to the server and several replies that the screen has to handle. A repeated tap with unchanged input should not start another request while an earlier one is still pending. A real retry should still be possible after a short while, or as soon as the input changes.

Each tap on the login button calls doLogin. It trims both fields, shows a toast and returns if either is empty, and otherwise builds a fresh HashMap, URL-encodes the username and calls reqData with MGApiConst.MSG_LOGIN. Nothing in that method remembers that a request is already on its way. handleMsg is the only place that reacts to the answer: it stores the user data, calls hideProgress, sets RESULT_OK and finishes. Until that reply arrives the button stays live, so every further tap repeats the whole network request.

This is the costly path on this screen. Trimming and encoding are trivial, but a login round trip is not. Duplicate requests also put extra load on the server, and each reply that comes back later reaches handleMsg and tries again to log in and finish an activity that is already finishing. The login screen is opened from several places with REQ_TO_LOGIN, so this happens wherever users are sent to log in.

The obvious alternative is to disable the button or set a plain boolean while a request is pending, and clear it in handleMsg. The trouble is that handleMsg only shows the success case for MSG_LOGIN. A failed request is probably handled in the base activity and may never reach this switch. A flag that is only cleared on success could lock the user out of retrying for as long as the screen is open. So I prefer a time-bounded guard. I keep the username and password of the request in flight and the time it was sent, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. A new tap is dropped only if the input is identical and less than a fixed window, three seconds, has passed. After that window a retry goes through no matter what happened to the first request. The guard is cleared as soon as the MSG_LOGIN reply arrives.

The check comes after the two empty-field checks, so empty input still gets its toast on every tap exactly as today. It also comes before the map is built and the username is encoded, so a dropped tap does no work at all. The pending values are recorded just before reqData. When a tap carries different input, the comparison fails, a new request is sent, and the pending values are replaced by the new ones. A user who fixes a typo and taps again is therefore never held back. The stored values are the trimmed strings, before the username is encoded for sending. I compare before encoding, so the comparison works on what the user typed.

Some examples. A user enters "demo" and "secret" and taps twice, 200 ms apart. Today the second tap builds a second map and calls reqData again, so two MSG_LOGIN requests go out. With the guard, the first tap records the pair at time t. The second tap finds the same pair, and now minus t is 200, which is below 3000, so it returns silently and only one request goes out. If the same user taps again at t plus 3500 ms with still no reply, 3500 is not below 3000, so a second request is sent and becomes the new pending one. If the second tap instead carries the password "secret2", the strings differ and the request is sent at once.

There is no new toast for a dropped tap. The progress indicator that reqData presumably shows is still on screen, and that already tells the user something is happening. The empty-field messages, the result code and the finish-on-success behaviour stay as they are. onActivityResult is not touched, so the path back from registration is unaffected. The fields are per activity instance, and if the activity is recreated they start empty, which at worst allows one extra request, the same as today.

The changes needed are an import for SystemClock, the constant and three fields, the check and the recording in doLogin, and the reset in handleMsg before the user manager is called. No public name changes. REQ_TO_LOGIN stays as it is, so every caller that starts this screen or matches its result keeps working.

A test should tap the button twice quickly with the same valid input and check that only one MSG_LOGIN request is issued. It should tap again after the window has passed and check that a second one is issued. It should also check that changed input goes through at once, and that empty fields still show their toasts on repeated taps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,20 @@
 	 */
 	public static final int REQ_TO_LOGIN = 0x23;
 
+	/**
+	 * Window in milliseconds during which a repeated tap with unchanged input does not send a
+	 * second MSG_LOGIN request while the first one is still unanswered.
+	 */
+	private static final long LOGIN_REPEAT_WINDOW_MS = 3000;
+
 	private EditText mUname;
 	private EditText mPassword;
+
+	// Input and send time of the MSG_LOGIN request still waiting for a reply; mPendingUname is
+	// null when nothing is pending.
+	private String mPendingUname;
+	private String mPendingPassword;
+	private long mPendingSince;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,24 @@
 			return;
 		}
 
+		// A tap with the same input as a request that is still unanswered and less than
+		// LOGIN_REPEAT_WINDOW_MS old would only repeat the same round trip, so it is dropped.
+		// Changed input, or a tap after the window, sends a new request.
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingUname != null && now - mPendingSince < LOGIN_REPEAT_WINDOW_MS
+				&& uname.equals(mPendingUname) && password.equals(mPendingPassword)) {
+			return;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		// The username is URL-encoded before it goes into the parameter map; the password is put
 		// in as typed, after trimming.
 		map.put("username", URLEncoder.encode(uname));
 		map.put("password", password);
+
+		mPendingUname = uname;
+		mPendingPassword = password;
+		mPendingSince = now;
 		reqData(MGApiConst.MSG_LOGIN, map);
 	}
 
@@ -133,6 +159,10 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case MGApiConst.MSG_LOGIN:
+			// The reply has arrived, so no request is pending any more.
+			mPendingUname = null;
+			mPendingPassword = null;
+
 			MGUserData data = (MGUserData) msg.obj;
 			MGUserManager userManager = MGUtils.instance(this).getUserManager();
 			// The user data is stored through the user manager before setResult and finish are
